When a lead selection is rendered and its context path already ends in a node of the same name, the document gains a second node with that name beside the first. One carries the existing content, the other only the lead selection, so anyone reading the XML has to put the two together. Whoever creates the lead selection renderer should be able to ask for the lead selection to be written on the node that already exists, with a new node only where none is there. Without that request, the output must stay exactly as it is today.

The place where a lead selection reaches the document is appendLeadSelection. It creates a fresh "Node" element, gives it the name, sets the leadselection attribute and appends it to lastNode. The comment at the top of that method states the consequence openly: this happens even when a node with the same name already exists under lastNode. Nothing looks at the children of lastNode first, so the duplicate is not an accident of some odd input. It follows from every input where the target is already present.

That situation arises when the whole path of names and indexes is found in the document and only the last step remains. The comment in front of the leadSelectionAdded check describes this case. The parent at that point is an element that existed before the call, so it may well hold a node with the final name already, either because data was rendered there or because an earlier lead selection was written for the same path.

Take a context path of orders, 2, items with a lead selection of 3, and suppose index 2 under orders already holds a node named items with some content. Today the result is two siblings named items under that index: the first with its content and no leadselection, the second empty apart from its name and leadselection="3". With the new choice switched on, the existing items node receives leadselection="3", keeps its children, and no sibling appears.

A second case is two lead selections for that same path, first 1 and then 4, with no items node there at the start. Today each call appends its own node, so the index ends up with one items node saying 1 and another saying 4, and a reader has to decide which counts. With the choice switched on, the first call creates the node, because there is nothing to reuse, and the second call finds it and replaces 1 with 4. The last lead selection wins, which I consider the natural meaning of a single current selection, and I want the documentation of addLeadSelectionToDOM to say so.

I do not want to make this the only behaviour. The document is handed on to something else, and whatever reads it probably copes with the separate node today and may even depend on it. That would have to be checked before anybody changes the default. So the behaviour has to be requested, and an instance that does not request it must go through the same createElement, setAttribute and appendChild sequence as now, in the same order.

For the way to request it, I settle on a third constructor argument. The class already receives everything that governs its work, the document and the merge element, when it is created, and the choice belongs to the same moment: mixing both styles within one document would only confuse its reader. A setter would allow the style to flip between two calls on one object, which serves nobody. DcActionsXmlRenderer creates this class with exactly two arguments, so the two-argument constructor has to stay, and it simply passes false to the new one.

The alternative of handling reuse right at the leadSelectionAdded check is tempting, because that is where an existing final node matters most. I still prefer appendLeadSelection. It is the method that knows how a lead selection is spelled in the document, and its comment is the one describing the duplicate. Keeping both outcomes side by side there means the attribute name and the conversion of the index are not repeated in a method whose subject is following the path. When the parent has only just been created, the search finds no children and the usual creation follows, so the check costs next to nothing.

The search itself should be narrow. I want the first direct child that is an element called "Node" and whose name attribute equals the wanted name. The inherited getNodeWithAttrValue is an obvious candidate, but it takes only a value, with no word about which attribute or element kind is meant, so I would have to check how broadly it matches. For overwriting an attribute on something found, I prefer a condition that is spelled out. A small private method walking the siblings with getFirstChild and getNextSibling does that and passes over text and other elements.

If a document already contains several nodes with the same name under one parent, perhaps because another instance wrote to it without the new choice, the first one in document order receives the lead selection. I do not try to merge the others or clear their attributes. Cleaning up what somebody else wrote goes beyond this request, and removing elements would risk losing content.

A context path consisting of a single name needs no special treatment. The parent handed to appendLeadSelection is then the container itself, and the search looks at its direct children just as it would under an index element. Error handling needs no addition either: setting an attribute can raise a DOMException, which the method already declares, and the search introduces no checked exception.

Some comments have to move with the behaviour. The one before the final append says that only the final node is added, which is no longer the whole story once reuse is possible. The summary of appendLeadSelection has the same problem, and the comment on always using a new node must become a description of the default. Leaving them would mislead the next person more than the code would.

A test should pin down both modes on the same starting document. With two arguments, an existing items node stays untouched and a second one with the lead selection follows it. With reuse requested, there is one items node, its children are intact and the attribute holds 3. A further case should write 1 and then 4 and expect a single node with 4, and another should start without an items node and expect exactly one to be created. I would also include a same-named element of another kind under the parent, to show that it is left alone.

@@ -43,6 +43,13 @@
 	private Element mMergeElement = null;
 
 	/**
+	 * True if a lead selection is written on the node that already
+	 * exists at the end of its context path, false if it always
+	 * gets a node of its own.
+	 */
+	private boolean mReuseExistingNode = false;
+
+	/**
 	 * Holds the context path for the current lead selection.
 	 */
 	private ArrayList mContextPath; 
@@ -55,13 +62,35 @@
 		Element mergeElement)
 		throws EcattWDInternalException {
 
-		mFinalDocument = finalDocument;
-		mMergeElement  = mergeElement;
+		// By default every lead selection gets a node of its own.
+		this(finalDocument, mergeElement, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param finalDocument The document used to create new elements.
+	 * @param mergeElement The element to which the data containers
+	 * are appended.
+	 * @param reuseExistingNode True to write a lead selection on the
+	 * node that already exists at the end of its context path, false
+	 * to always append a new node for it.
+	 */
+	public LeadSelectionImpl(
+		Document finalDocument,
+		Element mergeElement,
+		boolean reuseExistingNode)
+		throws EcattWDInternalException {
+
+		mFinalDocument     = finalDocument;
+		mMergeElement      = mergeElement;
+		mReuseExistingNode = reuseExistingNode;
 	}
 
 	/**
 	 * Adds the lead selection to the DOM, creating the parts of
 	 * its context path that do not exist yet.
+	 * If existing nodes are reused, a lead selection that is already
+	 * present on the node found is replaced, so the last one wins.
 	 */
 	public void addLeadSelectionToDOM(LeadSelection leadSelection)
 		throws EcattWDInternalException {
@@ -144,8 +173,8 @@
 					}
 				}//end for
 	
-				// The whole path of names and indexes already exists, so only the final node with
-				// the lead selection is added.
+				// The whole path of names and indexes already exists, so only the lead selection is
+				// missing. It goes on a new final node or, if requested, on the existing one.
 				if (!leadSelectionAdded) {
 	
 					appendLeadSelection(
@@ -185,7 +214,8 @@
 	}
 
 	/**
-	 * Appends the lead selection.
+	 * Appends the lead selection, or sets it on an existing node
+	 * if reuse was requested.
 	 * @param lastNode The XML document node last time processed.
 	 * @param nodeName The name of the node paired with the
 	 * leadSelection index.
@@ -197,8 +227,21 @@
 		int leadSelectionIndex)
 		throws DOMException {
 
-		// The lead selection is written as an attribute on a new node, even when a node with the
-		// same name already exists under lastNode.
+		if (mReuseExistingNode) {
+
+			Element existingElement = findChildNameNode(lastNode, nodeName);
+			if (existingElement != null) {
+
+				// Only the attribute is touched, the content of the node stays as it is.
+				existingElement.setAttribute(
+					"leadselection",
+					String.valueOf(leadSelectionIndex));
+				return;
+			}
+		}
+
+		// Without reuse the lead selection is written as an attribute on a new node, even when a
+		// node with the same name already exists under lastNode.
 		Element nodeNameElement = mFinalDocument.createElement("Node");
 		nodeNameElement.setAttribute(
 			"name",
@@ -207,6 +250,29 @@
 			"leadselection",
 			String.valueOf(leadSelectionIndex));		
 		lastNode.appendChild(nodeNameElement);
+	}
+
+	/**
+	 * Returns the first direct child of the given node that is a
+	 * "Node" element with the given name, or null if there is none.
+	 */
+	private Element findChildNameNode(Node parentNode, String nodeName) {
+
+		Node child = parentNode.getFirstChild();
+		while (child != null) {
+
+			// Text and elements of any other kind are passed over.
+			if (child.getNodeType() == Node.ELEMENT_NODE
+				&& "Node".equals(child.getNodeName())) {
+
+				Element childElement = (Element)child;
+				if (childElement.getAttribute("name").equals(nodeName)) {
+					return childElement;
+				}
+			}
+			child = child.getNextSibling();
+		}
+		return null;
 	}
 	
 	/**
